When the plate keyboard test cannot find what it is looking for, it fails badly. A key that is not in the sheet, a sheet with no view, or a missing input field all end in a bare NullPointerException. A missing fragment ends in an index error. Nothing says which key was wanted or what the sheet actually offered. The value asserts also fail without saying which rule of the keyboard broke. Each failure should name what was sought and why it matters, and a missing key should list the keys on screen. A broken layout should then be diagnosable from the test report alone.

Every interaction in this test runs through `press`. It calls `find(sheetView(), KeyView.class, text, action)` and immediately calls `performClick()` on the result. `find` returns null when no view in the tree matches, so a key that is absent, or labelled differently from what the test expects, produces a NullPointerException at `performClick`. The stack trace points into the helper, not at the key. The text or action that was searched for never appears in the failure.

`sheetView` has the same kind of weakness one level up. It takes `getFragments().get(0).getView()` without checks. If the sheet was never added, the `get(0)` throws an index exception from the list. That says nothing about the keyboard, and its exact message probably depends on the list implementation. If the fragment exists but its view is null, `find` receives null. `type.isInstance(null)` is false and null is not a ViewGroup, so `find` returns null. The test then fails with the same NullPointerException as a missing key. A sheet that never rendered and a sheet missing one key look identical in the report.

The `InputView` lookup in `refusesKeyThePositionDoesNotTake` chains `.getNumber()` onto `find` directly, so a sheet without an input field gives a third anonymous NullPointerException. The three value assertions, on the input number, the picked plate and the null pick, carry no message. When one fails, JUnit prints only expected and actual, and the reader has to work out which keyboard rule, positional refusal or OK gating, was violated.

I want each of these to become an `AssertionError` raised through `fail` or an assertion message, with text that says what was being done. `fail` comes from the same `org.junit.Assert` the test already imports statically, so that is the natural tool. There is no point throwing custom exceptions in a test. The assertion messages slot into the existing `assertEquals` and `assertNull` calls as their first argument. These only add messages; every expected value stays exactly as it is.

For a missing key, the most useful extra detail is what the sheet did offer. So `press` keeps the sheet view it looked up and, on a miss, collects the labels of every `KeyView` below it. The collector walks the tree the same way `find` does, depth first over `ViewGroup` children. It reads each key's `KeyEntry` through `getKeyEntry()`, the same accessor `find` uses. It uses `text` when the key has some, and otherwise the `action`, so an OK key shows up as its action name rather than an empty string. A key whose entry is null is skipped in the listing. `find` treats such a view as matching on class alone, and that behaviour stays untouched because the layout may rely on it. The search itself is not rewritten. `find` keeps its contract of returning null, and only its callers turn null into a described failure.

The wanted key is described by the same rule `find` uses: by text when text is given, otherwise by action. Take `press("粤", null)` on a sheet whose province row is missing. Today it dies with a NullPointerException inside `press`. With the change it fails with `No key with text "粤" in the sheet; keys shown: [...]`, followed by whatever labels the sheet holds. Take `press(null, KeyAction.OK)` on a sheet without an OK key. Today it gives the same NullPointerException. Now it reads `No key with action OK in the sheet; keys shown: [...]`, and the list shows straight away whether the key row is there at all.

`sheetView` now checks that the fragment list is not empty before indexing, and that the view is not null before returning it. Each failure gets its own message, so "sheet never shown" and "sheet has no view" are told apart from each other and from "key missing". The comment saying the sheet is looked up anew for each press stays true, and `press` still calls `sheetView` once per press. The input lookup moves into a small helper that fails with a named message when no `InputView` exists and otherwise returns its number, so the assertion reads as a plain comparison.

The collector needs `List` and `ArrayList`, so those imports come in along with `fail`. The file writes its listener as an anonymous class, so I spell out `new ArrayList<String>()` rather than relying on the diamond, to stay in that style. Inside `press` and the input helper, `fail` always throws. The following dereference is never reached with null, and the compiler has no definite-assignment complaint because the locals are assigned before the check.

Passing runs behave exactly as before. The same keys are clicked in the same order, the looper is idled after each click, and the same values are asserted. Only failing runs change, from opaque NullPointerExceptions and index errors to assertion failures that say what was looked for, what was found and which keyboard rule was under test. A quick way to pin this down is to point `press` at a label the keyboard does not render. The report should then name that label and list the real keys rather than showing a bare NullPointerException.

@@ -16,6 +16,9 @@
 import com.dortatec.keyboard.view.InputView;
 import com.dortatec.keyboard.view.KeyView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -62,7 +66,7 @@
         }
         // With text null, find matches the key by its action instead.
         press(null, KeyAction.OK);
-        assertEquals("粤B12345", picked);
+        assertEquals("OK on a full plate must hand the plate to the listener", "粤B12345", picked);
     }
 
     @Test
@@ -71,20 +75,66 @@
         // The second position takes letters only.
         press("1", null);
         press("A", null);
-        assertEquals("京A", find(sheetView(), InputView.class, null, null).getNumber());
+        assertEquals("The second position must refuse the digit and take the letter", "京A", inputNumber());
         press(null, KeyAction.OK);
         // OK on the two-character plate hands nothing to the listener, so picked keeps its null.
-        assertNull(picked);
+        assertNull("OK on an incomplete plate must not reach the listener", picked);
     }
 
     private View sheetView() {
         // The sheet is looked up anew for each press, as the activity's first fragment.
-        return activity.getSupportFragmentManager().getFragments().get(0).getView();
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
+            fail("No fragment is attached to the activity; the keyboard sheet was not shown");
+        }
+        View view = activity.getSupportFragmentManager().getFragments().get(0).getView();
+        if (view == null) {
+            fail("The keyboard sheet has no view; it was not created or was already dismissed");
+        }
+        return view;
     }
 
     private void press(String text, KeyAction action) {
-        find(sheetView(), KeyView.class, text, action).performClick();
+        View sheet = sheetView();
+        KeyView key = find(sheet, KeyView.class, text, action);
+        if (key == null) {
+            fail("No key " + describe(text, action) + " in the sheet; keys shown: " + keyLabels(sheet));
+        }
+        key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String inputNumber() {
+        InputView input = find(sheetView(), InputView.class, null, null);
+        if (input == null) {
+            fail("The keyboard sheet holds no InputView to read the plate from");
+        }
+        return input.getNumber();
+    }
+
+    /* Names a wanted key the way find matches it: by text when given, else by action. */
+    private static String describe(String text, KeyAction action) {
+        return text != null ? "with text \"" + text + "\"" : "with action " + action;
+    }
+
+    /* Lists every KeyView below the view, by its text or, for keys without text, by its action. */
+    private static List<String> keyLabels(View view) {
+        List<String> labels = new ArrayList<String>();
+        collectKeyLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectKeyLabels(View view, List<String> labels) {
+        if (view instanceof KeyView) {
+            KeyEntry key = ((KeyView) view).getKeyEntry();
+            if (key != null) {
+                labels.add(key.text != null && !key.text.isEmpty() ? key.text : String.valueOf(key.action));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectKeyLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     /* Walks the views for the first of the given class; a KeyView must also match text or action. */
